The single-record lookup of an activated range for a waybill number treats two matches that differ in both org code and steps as ambiguous and returns null, but only when exactly two matches remain. As soon as a third match exists, the same conflict is ignored and the newest record comes back as if it were certain. For non-employee lookups, a newest record that conflicts with any other remaining match should give null, however many matches there are. Employee lookups and the existing answers for one or two matches must stay as they are.

The non-employee path chooses its answer by counting the matches in lst. One match is returned directly. Two matches go through a comparison of org code and steps, and if both differ the method returns null. Anything above two falls into the last branch, which returns lst.get(0) without looking at the other records, and the comment there says so. The ambiguity rule therefore hangs on the size of the list, although what makes a waybill ambiguous is what the records say.

The case that convinces me this is a defect is one where an extra record removes the doubt instead of adding to it. Take a newest match with org A and steps 1 and an older one with org B and steps 2. Today that pair gives null, exactly as the comment's example describes. Now let an even older match with org A and steps 1 remain as well. The size is three, the comparison is skipped, and the caller receives the org A record. The conflict between A and B is still there, yet the method now answers with confidence.

What I want is one rule for every size: take the newest match, compare it with each of the others, and return null as soon as one differs from it in both org code and steps. With the three records above, the first comparison, A/1 against B/2, already conflicts, so the answer becomes null, the same as for the pair alone. With org A steps 1 followed by org B steps 1 and org A steps 2, the first comparison shares the steps and the second shares the org, so the newest record is returned, which is also what happens today.

I considered comparing every pair instead of only the newest against the rest. In that last example the two older records, B/1 and A/2, conflict with each other, so a pairwise check would return null even though neither contradicts the record being returned. The present two-record test asks only whether the newest can be trusted against the other one, and extending that question is the smaller and more faithful step. Checking just the second record in longer lists would be simpler still, but a conflict in third place would go unnoticed.

The two-record results have to survive exactly, including their treatment of nulls. The present condition accepts the newest record when its org code is null, when the org codes are equal, when its steps are null, or when the steps are equal. The new predicate is the strict negation: org code present and different, and steps present and different. The asymmetry stays too. A null org code on the older record does not match a non-null one on the newest, so that record still conflicts when the steps differ as well. I have no grounds to change that here.

The old condition also tests amstep1 == null and amstep2 == null, but only after calling getOrgCode() on amstep1 and, to get that far, on amstep2 too. Those tests can never be true when they are reached, so I leave them out of the predicate without altering any outcome. A list of one needs no branch of its own either, since the loop starting at index 1 has nothing to visit and the newest is returned. The employee branch comes earlier in the chain and keeps returning the first record.

Callers will notice one thing: a non-employee lookup with three or more matches can now give null where it used to give a record. Null is already a possible answer for no match and for a conflicting pair, so callers probably handle it, though that still has to be checked. The class stays the bound implementation of IActivedMaterialDao and the method signature does not move. The comments that speak of exactly two matches become false and need rewording.

A test should pin down the conflicting pair and the same pair with an older third record, both giving null, and also a conflict that appears only in third place. Beside those belong three matches that each share org or steps with the newest, a newest record with a null org code or null steps, and a single match, all returning the newest. An employee lookup over conflicting records should still return the first.

@@ -3,7 +3,8 @@
  * Both methods borrow a cache manager from Toolkit, query ActivedMaterial rows with startNo at or
  * below the waybill and endNo at or above it, sort by versionNo descending, keep only rows whose
  * startNo has the waybill's length, and release the manager in finally. The single-record lookup
- * also filters by orgType and reduces several matches to one record or null.
+ * also filters by orgType and reduces several matches to the newest record, or to null when a
+ * non-employee lookup finds that another match conflicts with it.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Returns the newest same-length range, or null when none remain; employee lookups always take
-	 * the first, and other lookups do too unless exactly two remain and the two-way check below
-	 * rejects them.
+	 * the first, and other lookups do too unless any other remaining range differs from it in both
+	 * org and steps, in which case the waybill is ambiguous and null is returned.
 	 */
 	@Override
 	public ActivedMaterial getActivedMaterialByWaybillNo(String wayBillNo,boolean isEmployee) {
@@ -66,24 +67,16 @@
 				return null;
 			} else if(isEmployee){
 				return lst.get(0);
-			} else if (1 == lst.size()) {
-				return lst.get(0);
-			} else if(2 == lst.size()){
-				// Example: org A with steps 1 against org B with steps 2 returns null; a shared
-				// org, equal steps, or a null org code or steps on the first record returns the
-				// first.
-				ActivedMaterial amstep1 = lst.get(0);
-				ActivedMaterial amstep2 = lst.get(1);
-				// two materials that differ in both org and steps are ambiguous
-				if (amstep1.getOrgCode() == null || amstep1.getOrgCode().equals(amstep2.getOrgCode()) || amstep1 == null || amstep2 == null || amstep1.getSteps() == null
-						|| amstep1.getSteps().equals(amstep2.getSteps())) {
-					return lst.get(0);
-				} else {
-					return null;
+			} else {
+				// Example: org A with steps 1 against org B with steps 2 returns null, however many
+				// further matches remain. A single match has nothing to conflict with.
+				ActivedMaterial newest = lst.get(0);
+				for (int i = 1; i < lst.size(); i++) {
+					if (conflictsWithNewest(newest, lst.get(i))) {
+						return null;
+					}
 				}
-			} else {
-				// Three or more matches skip the check and return the newest.
-				return lst.get(0);
+				return newest;
 			}
 
 		} catch (Exception e) {
@@ -92,6 +85,16 @@
 		} finally {
 			cacheMgr.release();
 		}
+	}
+
+	/**
+	 * Tells whether another match makes the newest one ambiguous, which is so when they differ in
+	 * both org and steps. A null org code or null steps on the newest record never conflicts.
+	 */
+	private boolean conflictsWithNewest(ActivedMaterial newest, ActivedMaterial other) {
+		boolean orgDiffers = newest.getOrgCode() != null && !newest.getOrgCode().equals(other.getOrgCode());
+		boolean stepsDiffer = newest.getSteps() != null && !newest.getSteps().equals(other.getSteps());
+		return orgDiffers && stepsDiffer;
 	}
 
 	/**
